The simulation endpoint throws away the reason when it rejects a request. Every validation failure comes back as an empty 500, the same as a crash in the calculation, so a client cannot tell a bad body from a server fault or learn which field to fix. A body with no duration or no dialed number is worse: validation itself throws instead of reporting. Rejected bodies should get a 400 whose simulation output carries the error flag and the failing rule's message. Missing duration, number, date or hour should be reported that way too. Valid requests and calculation failures keep behaving as they do today.

Today `getSimulation` calls `isValidSimulation` first and keeps the returned text in `msgError`. When it is non-null, the whole calculation block is skipped and the method ends on `return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR)` with no body. The message the rules took the trouble to write in Portuguese is never used. So a caller gets the same empty 500 for "duration is zero" as for an exception inside the state machine. A rejected body is the client's fault, and 500 is the wrong status for it.

There is a second problem in the validation itself. `isValidSimulation` compares `request.getDuration() <= 0`. `getDuration()` is boxed, as the later `intValue()` call shows, so a body without a duration unboxes null and throws a NullPointerException. The phone rule calls `request.getPhoneNumber().trim()`, which throws in the same way when the number is absent. Validation runs before the `try`, so these exceptions escape the controller entirely. The caller then gets whatever default error the framework produces, not a message.

Date and hour are not checked at all. They are copied straight into the ticket with `setDate(date).setHour(hour)`. A null there probably fails somewhere inside the calculation and ends up as the empty 500 from the catch. That is the same confusion again.

The response already has a place for an error. `JInfoCalculationOutput` has `setWithError` and `setErrorMessage`, and `toSimulationOutput` uses exactly those two when the machine reports an error. I will reuse that shape for validation failures. I build a `JInfoCalculationOutput` with the flag set and the rule's message, wrap it in a `JSimulationResponseDTO` through `setSimulationOutput`, and return it with `HttpStatus.BAD_REQUEST`. A client that already reads the error fields of a calculation result then handles rejected bodies with the same code. No new field on the DTO is needed.

That construction goes into a small private helper placed after `getSimulation`. The final return of `getSimulation` becomes a call to it. I prefer this to returning early right after validation. An early return would leave the `if (msgError == null)` wrapper and the trailing return in place with the latter dead, while changing the one line keeps the method's structure intact. Only the comment above `isValidSimulation`'s call needs rewording, since it currently says the text falls through to the bare 500.

I considered wrapping validation in the existing `try` so the escaping NullPointerExceptions become the empty 500. That would only make the crash quieter, not tell the client what is missing. Instead each rule gets a null check on its own field. A missing duration fails the duration rule with its existing message, and a missing number fails "Informe um número discado.". I add two rules at the end for a missing date and a missing hour. They are appended after the existing ones, so the order in which current messages win stays the same. I only null-check values whose getters are clearly reference types: the duration, the phone number and the two `Calendar` fields. The route and site ids are compared with `<= 0` and may well be primitive, so a `== null` test on them might not even compile.

The exception path does not change. A failure inside the calculation still prints the stack trace and returns the empty 500, and a valid request still returns 200 with the same output. The header comment at the top of the class says validation failures give an empty 500. I correct it, and I extend the javadoc of `isValidSimulation` to name the new date and hour requirements and the null handling.

Three examples show the difference. A body with duration 0, a valid route and site, and number "1133334444" today returns an empty 500. With the change it returns 400, with `withError` true and `errorMessage` "Informe uma duração de ligação que deve ser superior 0s (segundos).". A body with duration 90000 and valid ids but no phoneNumber today throws a NullPointerException out of `isValidSimulation`. With the change it returns 400 with "Informe um número discado.". A body that omits only the date returns 400 with "Informe a data da ligação.". A fully valid body behaves exactly as before.

A caller will notice the status change from 500 to 400 on rejected bodies, and that the response now has a body in that case. Nothing in the program seems to depend on the old empty 500. Any client code that checked for 500 to detect validation problems would have to look for 400 instead, but that is the point of the fix.

Tests should pin down each rule: zero duration, null duration, non-positive route id, non-positive site id, blank number, null number, null date and null hour. Each should give status 400, `withError` true and the exact message, in the existing priority order. Another case should check that a body failing two rules reports the first one. One more should make the machine throw and confirm the result is still an empty 500.

@@ -3,8 +3,9 @@
  * decides how the dialed number is prepared. A call ticket built from the body is then fed to a
  * calculation state machine, which is created on first use. Processing parameters are loaded into
  * the shared setup before the first calculation. The output is flattened into a display object
- * with pt-BR money and percentage text and returned with 200, while validation failures and any
- * exception give an empty 500.
+ * with pt-BR money and percentage text and returned with 200. A body that fails validation gets 400
+ * with the failing rule's message in the display object's error fields, while any exception during
+ * the calculation gives an empty 500.
  */
 package com.obroro.main.controller;
 
@@ -69,8 +70,8 @@
 	@ApiOperation(value = "Retorna uma simulação", consumes = "application/json")
 	@RequestMapping(path="/phone-report-api/simulation", method=RequestMethod.POST)
 	public ResponseEntity<JSimulationResponseDTO> getSimulation(@RequestBody JSimulationRequestDTO request) throws Exception {
-		// A non-null result means validation failed; its text is not put in the response, which
-		// falls through to the bare 500 at the end.
+		// A non-null result means validation failed; the calculation is skipped and the text is
+		// returned with 400 at the end.
 		String msgError = isValidSimulation(request);
 		
 		if (msgError == null) {
@@ -135,8 +136,23 @@
 			}
 		}
 		
-		return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
+		return validationError(msgError);
 		
+	}
+
+	
+	/**
+	 * Answers a rejected body with 400 and the failing rule's message, carried in the simulation
+	 * output with the error flag set, in the same fields a calculation error uses.
+	 */
+	private ResponseEntity<JSimulationResponseDTO> validationError(String msgError) {
+		JInfoCalculationOutput output = new JInfoCalculationOutput();
+		output.setWithError(true);
+		output.setErrorMessage(msgError);
+
+		JSimulationResponseDTO dto = new JSimulationResponseDTO();
+		dto.setSimulationOutput(output);
+		return new ResponseEntity<JSimulationResponseDTO>(dto, HttpStatus.BAD_REQUEST);
 	}
 
 	
@@ -233,18 +249,23 @@
 	
 	/**
 	 * Checks the rules in order and returns the first failing rule's message. It returns null when
-	 * duration, route id and site id are positive and the trimmed number is not empty.
+	 * duration, route id and site id are positive, the trimmed number is not empty and the date and
+	 * hour are given. A missing duration or number fails its own rule instead of throwing.
 	 */
 	private String isValidSimulation(JSimulationRequestDTO request) {
 
-		if (request.getDuration() <= 0) {
+		if (request.getDuration() == null || request.getDuration() <= 0) {
 			return "Informe uma duração de ligação que deve ser superior 0s (segundos).";
 		} else if (request.getIdRoute() <= 0) {
 			return "Informe uma rota válida.";
 		} else if (request.getIdSite() <= 0) {
 			return "Informe um ponto de coleta válido.";
-		} else if (JGeneralUtils.isNullOrEmpty(request.getPhoneNumber().trim())) {
+		} else if (request.getPhoneNumber() == null || JGeneralUtils.isNullOrEmpty(request.getPhoneNumber().trim())) {
 			return "Informe um número discado.";
+		} else if (request.getDate() == null) {
+			return "Informe a data da ligação.";
+		} else if (request.getHour() == null) {
+			return "Informe a hora da ligação.";
 		}
 
 		return null;
